The transformation printer builds its output by string concatenation at every level of the recursion. Each rule, domain pattern, object template, property and expression returns its own string, and the caller copies it into a larger one. On top of that, the separator loops call indexOf on the list for every element. For large transformations with many rules, templates and nested expressions, this does much more copying and scanning than needed. The printer should build its text in one pass. The generated text and the public entry points must stay exactly as they are today.

Today every level of the printer is a function that starts with an empty String named result and grows it with +=. It then returns the result to its caller, which appends it to its own result. compileTransformation appends compileRule's string. compileRule appends compileDomainPatternExp's string for each lhs, rhs and nac pattern. compileDomainPatternExp appends compileObjectTemplateExp's string. The object template appends each compilePropertyTemplateExp, and that one appends whatever compileExtendedOclExp returns. The expression printer itself recurses through if-expressions, operation calls and chained data-type calls.

Every += on a String allocates a new string and copies everything so far. Every return copies the finished subtree again into the parent. So a deeply nested object template is copied once at its own level, once in the domain pattern, once in the rule and once in the transformation. On top of that, the separator logic in compileTransformation, compileDomainPatternExp, compileObjectTemplateExp and the data-type call branch decides "first or not" with list.indexOf(element)==0. That scans the list from the start for each element, so a list of n entries costs on the order of n squared comparisons. None of this matters for a toy transformation. But this printer feeds the interpreter for every run, and larger metamodels with many object templates per pattern or long argument lists make the cost grow quickly.

The fix I want is to thread one StringBuilder through the whole recursion. Each private level becomes a void method that appends to the builder it is given, instead of returning a fresh string. I keep the three entry points other code relies on with exactly the same signatures and results. The interpreter and the resource test call compileTransformation. The search generator calls compileDomainPatternExp, and the search and model-checking generators call compileExtendedOclExp with indent 0. Each of those becomes a thin wrapper: it creates a builder, calls the matching append method, and returns the builder's text. Callers get the same String they get now.

I considered keeping the String-returning shape and only swapping += for a local StringBuilder inside each method. That removes the repeated copying inside a level but not the copy of every child's result into its parent, which is the bigger share for deep trees. Passing the builder down is not much more change, so I take it. I also considered keeping the indexOf checks, since EMF lists are probably short. But replacing them with a boolean first flag is simpler and clearly linear. EMF lists are unique by default, so indexOf==0 is true only for the first element anyway, and the flag gives the same separators.

Overload resolution needs care. The file has two methods named compileExtendedOclExp: the package-level one taking ExtendedOclExp and a private one taking OpCallBody. Several calls pass values whose static type I do not want to second-guess: the OclExp arguments of a data-type call, the argument of an infix call, getSourceOf of a data-type call, the call body of an OperationCallExp, the when expression, the such-that expression and property values. To keep every one of these resolving exactly as today, I give both builder methods the same name, appendExtendedOclExp. They have the same parameter types after the leading StringBuilder, so each call site picks the same overload it picks now. The private String overload for OpCallBody goes away, since nothing outside the class can call it. Its role moves to the OpCallBody append method.

The output must not change by a single character, so I keep every literal as it is. That includes the odd ones. The nac line still ends with " ;\n" while lhs and rhs lines end with ";\n". The rule's closing brace stays a fixed "\t}\n" rather than an indent of i, and its comment stays true. An empty domain pattern still prints its quoted name followed by " \n". An empty object template still prints " { }". The if-expression keeps the same indents: the condition takes i and the branches take i+1, with indents of i+2 and i+1 exactly as before, and the pieces are appended in the same left-to-right order the old concatenation evaluated them.

The variable case still throws IllegalArgumentException with the lookup failure as its cause. I keep the append inside the try so the same statements are covered as before. A half-filled builder after a throw does not matter, because the exception leaves the wrapper before it returns anything, just as the old code returned nothing.

The expression kinds that the classifier switch does not list still print nothing. In the OpCallBody switch the old default set result to "". Since nothing was appended in that call yet, an empty default block in the builder version is equivalent. The file header says unlisted kinds print as an empty string, and that stays true. I extend the header with one sentence saying that a call's text is gathered in one builder and the String entry points wrap it.

Take a transformation T with parameters m typed by a model whose prefix is P and n with prefix Q, and no rules. The old code gives "transformation 'T ('m #: 'P ; 'n #: 'Q) {\n}\n". The new code appends the same pieces: the header, then appendTypedModel for m with no separator, then " ; " and appendTypedModel for n, then ") {\n", then "}\n". The result is the identical string.

Now take a property template at indent 2 whose value is an OperationCallExp. Its source is an IntegerLiteralExp 3 and its call is an infix body whose argument is an IntegerLiteralExp 4. Call the infix operator text op. The old code builds "# 3", then " op # 4", concatenates them, prefixes two indents and the "'prop #= " part, and copies that into the object template's string. The new code appends the indent, the property name and " #= ", then "# 3", then " ", op, " ", then "# 4" into the same builder. The text is the same; there is simply no intermediate string per level.

Null handling should match as well. StringBuilder.append with a null String appends "null", just like string concatenation, so a template whose variable name is null prints the same text. Numeric symbols from the literal classes are appended through append's primitive or Object overloads, which render like String.valueOf, matching concatenation. For the class name from buildStructuredName and the infix operator text, append also goes through String.valueOf if they are not plain Strings, again matching concatenation.

A test should pin the exact text for a transformation that exercises every branch. It should cover an equation and a rule, an empty and a non-empty domain pattern, a nac with a name and a such-that clause, several object templates so the "## " prefix appears, several properties so the ",\n" separator appears, an if-expression, and a chained data-type call with two arguments so " #, " appears. The expected string is what the current printer produces, captured before the rewrite, so the test proves byte-for-byte equality.

A second check should call compileExtendedOclExp directly at indent 0 on a when-style expression, and compileDomainPatternExp on its own. Those are the entry points the search and model-checking generators depend on. Their standalone output must still contain only that subtree, with no leftover text from any shared state. Each wrapper creates its own builder, so there is no static buffer to leak between calls.

Nothing outside these methods needs to change. The imports already cover every type the new methods mention, StringBuilder is in java.lang, and the utility calls to Moment2CodeGenerationUtils.indent, Moment2CompilerUtils.buildStructuredName, Moment2MetamodelSupport and Moment2OclSupport are used exactly as before.

@@ -5,7 +5,8 @@
  * templates, and property values into expressions. Each level passes an indent count raised by
  * one. compileExtendedOclExp is the shared expression printer: it dispatches on the EMF classifier
  * id and is also called by the search and model-checking generators. Expression kinds it does not
- * list print as an empty string rather than failing.
+ * list print as an empty string rather than failing. All text for one call is appended to a single
+ * StringBuilder passed down the recursion; the entry points that return a String wrap it.
  */
 package uk.ac.le.cs.moment2.compiler;
 
@@ -39,160 +40,171 @@
 public class Moment2TransformationCodeGenerator {
 
 	public static String compileTransformation(Transformation t){
-		String result="transformation '"+t.getName()+" (";
+		StringBuilder sb = new StringBuilder();
+		sb.append("transformation '").append(t.getName()).append(" (");
 		
 		// Parameters after the first are separated by " ; ". Each prints as "'name #: 'prefix",
 		// using the namespace prefix of its model type.
+		boolean first = true;
 		for (TypedModel tm : t.getParameters()){
-			if (t.getParameters().indexOf(tm)==0){
-				result+= compileTypedModel(tm,0);
-			}
-			else{
-				result+=" ; "+compileTypedModel(tm,0);
-			}
-		}
-		result+=") {\n";
+			if (!first){
+				sb.append(" ; ");
+			}
+			appendTypedModel(sb, tm, 0);
+			first = false;
+		}
+		sb.append(") {\n");
 		// Rules are printed at indent 1 inside the braces, each followed by an extra newline.
 		for (Rule r: t.getRules()){
-			result+= compileRule(r,1)+"\n";
-		}
-		result+="}\n";
-		return result;
-	}
-	
-	private static String compileTypedModel(TypedModel tm, int i){
-		String result="'"+tm.getName()+" #: '"+tm.getModelType().getNsPrefix();
-		return result;
-	}
-	
-	private static String compileRule(Rule r, int i){
-		String result = "";
+			appendRule(sb, r, 1);
+			sb.append("\n");
+		}
+		sb.append("}\n");
+		return sb.toString();
+	}
+	
+	private static void appendTypedModel(StringBuilder sb, TypedModel tm, int i){
+		sb.append("'").append(tm.getName()).append(" #: '").append(tm.getModelType().getNsPrefix());
+	}
+	
+	private static void appendRule(StringBuilder sb, Rule r, int i){
 		// The isEquation flag selects the keyword: "eq" for equations, "rl" otherwise.
+		sb.append(Moment2CodeGenerationUtils.indent(i));
 		if (r.isIsEquation()){
-			result+=Moment2CodeGenerationUtils.indent(i)+"eq ";
+			sb.append("eq ");
 		}
 		else{
-			result+=Moment2CodeGenerationUtils.indent(i)+"rl ";
-		}
-		
-		result+= "'"+r.getName()+" {\n";
+			sb.append("rl ");
+		}
+		
+		sb.append("'").append(r.getName()).append(" {\n");
 		// Sections always come in the order lhs, rhs, nac, when, with one line per domain pattern,
 		// each ending in a semicolon.
 		for (DomainPatternExp dpe : r.getLhs()){
-			result+=Moment2CodeGenerationUtils.indent(i+1)+"lhs "+compileDomainPatternExp(dpe,i+1)+";\n";
+			sb.append(Moment2CodeGenerationUtils.indent(i+1)).append("lhs ");
+			appendDomainPatternExp(sb, dpe, i+1);
+			sb.append(";\n");
 		}
 		
 		for (DomainPatternExp dpe : r.getRhs()){
-			result+=Moment2CodeGenerationUtils.indent(i+1)+"rhs "+compileDomainPatternExp(dpe,i+1)+";\n";
+			sb.append(Moment2CodeGenerationUtils.indent(i+1)).append("rhs ");
+			appendDomainPatternExp(sb, dpe, i+1);
+			sb.append(";\n");
 		}
 		
 		for (DomainPatternExp dpe : r.getNacs()){
-			result+=Moment2CodeGenerationUtils.indent(i+1)+"nac "+compileDomainPatternExp(dpe,i+1)+" ;\n";
+			sb.append(Moment2CodeGenerationUtils.indent(i+1)).append("nac ");
+			appendDomainPatternExp(sb, dpe, i+1);
+			sb.append(" ;\n");
 		}
 		
 		if (r.getWhenExp()!=null){
-			result+=Moment2CodeGenerationUtils.indent(i+1)+"when "+compileExtendedOclExp(r.getWhenExp(),i+1)+" ;\n";
+			sb.append(Moment2CodeGenerationUtils.indent(i+1)).append("when ");
+			appendExtendedOclExp(sb, r.getWhenExp(), i+1);
+			sb.append(" ;\n");
 		}
 		
 		// The closing brace uses one fixed tab, which matches the opening line for the indent 1
 		// that compileTransformation passes.
-		result+="\t}\n";
-		return result;
+		sb.append("\t}\n");
 	}
 	
 	
 	public static String compileDomainPatternExp(DomainPatternExp dp, int i){
-		String result = "";
-		
-		result+= "'"+dp.getDomain().getName();
+		StringBuilder sb = new StringBuilder();
+		appendDomainPatternExp(sb, dp, i);
+		return sb.toString();
+	}
+	
+	private static void appendDomainPatternExp(StringBuilder sb, DomainPatternExp dp, int i){
+		sb.append("'").append(dp.getDomain().getName());
 		// A pattern with no object templates prints only its quoted domain name, a space and a
 		// newline, with no braces.
 		if (dp.getObjectTemplateList().size()==0){
-			result+=" \n";
+			sb.append(" \n");
 		}
 		else{
 			// A negative application pattern adds its own quoted name after the domain name, and
 			// may carry a "such that" condition after the closing brace.
 			if (dp instanceof NacDomainPattern){
-				result+=" '"+((NacDomainPattern)dp).getName()+" {\n";
+				sb.append(" '").append(((NacDomainPattern)dp).getName()).append(" {\n");
 			}
 			else{
-				result+=" {\n";
+				sb.append(" {\n");
 			}
 			
+			boolean first = true;
 			for (ObjectTemplateExp ot : dp.getObjectTemplateList()){
 				// Templates sit one indent deeper than the braces, and all but the first are
 				// prefixed with "## ".
-				if (dp.getObjectTemplateList().indexOf(ot)==0){
-					result+=Moment2CodeGenerationUtils.indent(i+1)+compileObjectTemplateExp(ot, i+1)+"\n";
-				}
-				else{
-					result+=Moment2CodeGenerationUtils.indent(i+1)+"## "+compileObjectTemplateExp(ot, i+1)+"\n";
-				}
+				sb.append(Moment2CodeGenerationUtils.indent(i+1));
+				if (!first){
+					sb.append("## ");
+				}
+				appendObjectTemplateExp(sb, ot, i+1);
+				sb.append("\n");
+				first = false;
 			}
 			
-			result+= Moment2CodeGenerationUtils.indent(i)+"}";
+			sb.append(Moment2CodeGenerationUtils.indent(i)).append("}");
 			
 			if (dp instanceof NacDomainPattern){
 				if (((NacDomainPattern)dp).getSuchThatExp()!=null){
-					result+=" such that "+compileExtendedOclExp(((NacDomainPattern)dp).getSuchThatExp(), i+1);
-				}
-			}
-			
-		}
-		
-		
-		return result;
-	}
-	
-	private static String compileObjectTemplateExp(ObjectTemplateExp ot, int i){
-		String result = "";
+					sb.append(" such that ");
+					appendExtendedOclExp(sb, ((NacDomainPattern)dp).getSuchThatExp(), i+1);
+				}
+			}
+		}
+	}
+	
+	private static void appendObjectTemplateExp(StringBuilder sb, ObjectTemplateExp ot, int i){
 		// The class name comes from Moment2CompilerUtils.buildStructuredName. A template with no
 		// property templates prints " { }" on the same line.
-		result+= "'"+ot.getVariable().getName()+" : '"+Moment2CompilerUtils.buildStructuredName(ot.getReferredClass());
+		sb.append("'").append(ot.getVariable().getName()).append(" : '").append(Moment2CompilerUtils.buildStructuredName(ot.getReferredClass()));
 
 		if (ot.getPropertyTemplates().size()==0){
-			result+= " { }";
+			sb.append(" { }");
 		}
 		else{
-			result+= " {\n";
+			sb.append(" {\n");
 			// Properties are separated by ",\n", each indented one level deeper than the template
 			// and printed as "'prop #= value".
+			boolean first = true;
 			for (PropertyTemplateExp pt: ot.getPropertyTemplates()){
-				if (ot.getPropertyTemplates().indexOf(pt)==0){
-					result+=compilePropertyTemplateExp(pt, i+1);
-				}
-				else{
-					result+=",\n"+compilePropertyTemplateExp(pt, i+1);
-				}
-			}
-			result+= "\n";
-			result+=Moment2CodeGenerationUtils.indent(i)+"}";
-			
-		}
-		
-		
-		return result;
-	}
-	
-	private static String compilePropertyTemplateExp(PropertyTemplateExp pt, int i){
-		String result = "";
-		result+= Moment2CodeGenerationUtils.indent(i)+"'"+pt.getReferredProperty().getName()+" #= "+compileExtendedOclExp(pt.getValue(),i);
-		return result;
+				if (!first){
+					sb.append(",\n");
+				}
+				appendPropertyTemplateExp(sb, pt, i+1);
+				first = false;
+			}
+			sb.append("\n");
+			sb.append(Moment2CodeGenerationUtils.indent(i)).append("}");
+		}
+	}
+	
+	private static void appendPropertyTemplateExp(StringBuilder sb, PropertyTemplateExp pt, int i){
+		sb.append(Moment2CodeGenerationUtils.indent(i)).append("'").append(pt.getReferredProperty().getName()).append(" #= ");
+		appendExtendedOclExp(sb, pt.getValue(), i);
+	}
+	
+	// prints one expression into a fresh builder; the search and model-checking generators call it
+	static String compileExtendedOclExp(ExtendedOclExp oclexp,int i ){
+		StringBuilder sb = new StringBuilder();
+		appendExtendedOclExp(sb, oclexp, i);
+		return sb.toString();
 	}
 	
 	// dispatches on the EMF classifier id of the expression
-	static String compileExtendedOclExp(ExtendedOclExp oclexp,int i ){
-		String result = "";
+	private static void appendExtendedOclExp(StringBuilder sb, ExtendedOclExp oclexp, int i){
 		// The switch is on the concrete EMF class id, so a class not listed here falls through and
-		// returns "".
+		// appends nothing.
 		switch (oclexp.eClass().getClassifierID()) {
 			case Moment2transformationPackage.OBJECT_TEMPLATE_EXP:{
 				ObjectTemplateExp otexp = (ObjectTemplateExp) oclexp;
 
-				result += compileObjectTemplateExp(otexp,i);
-			}
-			break;	
+				appendObjectTemplateExp(sb, otexp, i);
+			}
+			break;
 			case Moment2transformationPackage.VARIABLE_EXP:{
 				VariableExp ve = (VariableExp)oclexp;
 				String maude_type;
@@ -201,7 +213,7 @@
 					// The type is looked up from the variable's OCL type and mapped to Maude, so a
 					// variable v whose mapped type is T prints as "'v:T".
 					maude_type = Moment2MetamodelSupport.getMaudeType(Moment2OclSupport.getType(ve));
-					result +="'"+ve.getName()+":"+maude_type;
+					sb.append("'").append(ve.getName()).append(":").append(maude_type);
 				} catch (Exception e) {
 					// The lookup's exception is kept as the cause of the new one.
 					throw new IllegalArgumentException("No Maude type for variable " + ve.getName(), e);
@@ -212,67 +224,69 @@
 				IfExp if_exp =(IfExp) oclexp;
 				// For i = 1 the branches start after three tabs and the else and endif lines after
 				// two, while the condition stays on the "if" line.
-				result += "if "+compileExtendedOclExp(if_exp.getCondition(),i)+" then\n"+Moment2CodeGenerationUtils.indent(i+2)+
-						compileExtendedOclExp(if_exp.getThenExp(), i+1)+"\n"+Moment2CodeGenerationUtils.indent(i+1)+
-						"else\n"+Moment2CodeGenerationUtils.indent(i+2)+compileExtendedOclExp(if_exp.getElseExp(), i+1)+
-						"\n"+Moment2CodeGenerationUtils.indent(i+1)+"endif";
+				sb.append("if ");
+				appendExtendedOclExp(sb, if_exp.getCondition(), i);
+				sb.append(" then\n").append(Moment2CodeGenerationUtils.indent(i+2));
+				appendExtendedOclExp(sb, if_exp.getThenExp(), i+1);
+				sb.append("\n").append(Moment2CodeGenerationUtils.indent(i+1));
+				sb.append("else\n").append(Moment2CodeGenerationUtils.indent(i+2));
+				appendExtendedOclExp(sb, if_exp.getElseExp(), i+1);
+				sb.append("\n").append(Moment2CodeGenerationUtils.indent(i+1)).append("endif");
 			}
 			break;
 			case Moment2transformationPackage.OPERATION_CALL_EXP:{
 				OperationCallExp op = (OperationCallExp) oclexp;
 				// The call text is appended directly after the source text, with no separator
 				// added here.
-				result+=compileExtendedOclExp(op.getSource(), i);
-				result+=compileExtendedOclExp(op.getCall(), i);
+				appendExtendedOclExp(sb, op.getSource(), i);
+				appendExtendedOclExp(sb, op.getCall(), i);
 			}
 			break;
 			case Moment2transformationPackage.INTEGER_LITERAL_EXP:{
 				IntegerLiteralExp ie = (IntegerLiteralExp) oclexp;
 				// Literals are prefixed with "# ", and string symbols are also wrapped in double
 				// quotes.
-				result+="# "+ie.getIntegerSymbol();
+				sb.append("# ").append(ie.getIntegerSymbol());
 			}
 			break;
 			case Moment2transformationPackage.STRING_LITERAL_EXP:{
 				StringLiteralExp se = (StringLiteralExp) oclexp;
-				result+="# "+"\""+se.getStringSymbol()+"\"";
+				sb.append("# ").append("\"").append(se.getStringSymbol()).append("\"");
 			}
 			break;
 			case Moment2transformationPackage.FLOAT_LITERAL_EXP:{
 				FloatLiteralExp fe = (FloatLiteralExp) oclexp;
-				result+="# "+fe.getFloatSymbol();
+				sb.append("# ").append(fe.getFloatSymbol());
 			}
 			break;
 			case Moment2transformationPackage.BOOLEAN_LITERAL_EXP:{
 				BooleanLiteralExp be = (BooleanLiteralExp) oclexp;
 				// Underscores are removed from the enum literal name before printing.
-				result+="# "+be.getBooleanSymbol().getLiteral().replace("_", "");
-			}
-			break;
-		}
-		return result;
-	}
-	
-	private static String compileExtendedOclExp(OpCallBody call_body, int i){
-		String result = "";
+				sb.append("# ").append(be.getBooleanSymbol().getLiteral().replace("_", ""));
+			}
+			break;
+		}
+	}
+	
+	private static void appendExtendedOclExp(StringBuilder sb, OpCallBody call_body, int i){
 		switch (call_body.eClass().getClassifierID()){
 		case Moment2transformationPackage.DATA_TYPE_OP_CALL_BODY_EXP:{
 			DataTypeOpCallBodyExp data_op = (DataTypeOpCallBodyExp) call_body;
 			// Underscores are removed from the operation name and arguments are joined with " #,
 			// ". A non-null getSourceOf is compiled and appended after the closing parenthesis, so
 			// chained calls print left to right.
-			result += " . "+data_op.getReferredOperation().getLiteral().replace("_", "")+" (";
+			sb.append(" . ").append(data_op.getReferredOperation().getLiteral().replace("_", "")).append(" (");
+			boolean first = true;
 			for (OclExp arg : data_op.getArgument()){
-				if (data_op.getArgument().indexOf(arg)==0){
-					result+=compileExtendedOclExp(arg, i);
-				}
-				else{
-					result+=" #, "+compileExtendedOclExp(arg, i);
-				}
-			}
-			result+= " )";
+				if (!first){
+					sb.append(" #, ");
+				}
+				appendExtendedOclExp(sb, arg, i);
+				first = false;
+			}
+			sb.append(" )");
 			if (data_op.getSourceOf()!=null){
-				result+=compileExtendedOclExp(data_op.getSourceOf(),i);
+				appendExtendedOclExp(sb, data_op.getSourceOf(), i);
 			}
 		}
 		break;
@@ -280,17 +294,14 @@
 			InfixBinaryOpCallBodyExp infix_op = (InfixBinaryOpCallBodyExp) call_body;
 			// The operator text comes from getMaudeInfixOperator and is padded with spaces, so a
 			// source printed as X followed by this call gives "X op Y".
-			result += " "+Moment2OclSupport.getMaudeInfixOperator(infix_op.getReferredOperation())+" "
-					+compileExtendedOclExp(infix_op.getArgument(), i);
-			
+			sb.append(" ").append(Moment2OclSupport.getMaudeInfixOperator(infix_op.getReferredOperation())).append(" ");
+			appendExtendedOclExp(sb, infix_op.getArgument(), i);
 		}
 		break;
 		default :{
-			result ="";
-		}
-		}
-		
-		return result;
+			// Other call bodies print nothing.
+		}
+		}
 	}
 
 
